The example compiler has no way to keep a value for later. Every statement is either write or return, and any name other than read inside an expression is rejected as an unknown name. A program cannot read a number once and use it twice, or build up a result over several steps. Students who start from this example hit that limit at once. Programs should be able to assign an expression to a name with "name = E;", reassign it later, and use the name in any expression. Using a name that has never been assigned should still be reported as an unknown name.

Today compile loops over statements and accepts only two openers, write and return. Anything else, including a plain word, leads to a BaliSyntaxException "Statement expected". Inside expressions, factor accepts an integer, read, or a parenthesised expression. Any other word is consumed and turned into a BaliSemanticException "Unknown name ...". So the language has no state beyond address 0, which return overwrites. Every value is used exactly once, in the statement that computes it.

I want an assignment statement, "name = E;", plus lookup of assigned names in factor. The first question is where values live. The generated code already treats the stack as addressable: it starts with PUSHIMM 0 to reserve address 0, and return writes there with STOREABS 0. Variables can follow the same pattern, taking addresses 1, 2, 3 in the order they are first assigned. PUSHABS reads a slot and STOREABS writes it.

There is a useful invariant between statements. A write statement pushes its value and WRITE pops it. A return ends with STOREABS 0, which pops, followed by STOP. So at the start of every statement the stack holds address 0 plus whatever slots the variables have taken. If the first assignment to a name simply evaluates its expression and leaves the result where it lands, that value already sits at the next free address and becomes the variable's slot. No extra PUSHIMM is needed. A later assignment to the same name evaluates the expression and emits STOREABS with the known address. The stack height then returns to what it was, so the invariant holds.

I considered an explicit declaration statement that pushes a zero slot. That would be a second new statement form, and it would still need the same bookkeeping. Implicit declaration on first assignment fits the tiny language better. I also thought about passing a map of names through expression, term and factor. That would change every private signature for no gain, since those methods already share the Tokenizer and the StringBuilder. A private field on the compiler is simpler. The test harness loads the class once and then calls compile, possibly more than once on the same instance. So compile must clear the map at the start, or names from an earlier program would leak into the next one with stale addresses. The public compile signature stays as it is, so the harness, which loads BaliCompiler and casts it to CS212Compiler, is unaffected.

The new name is recorded only after its expression has been compiled. This matters for "x = x + 1;" when x is new. The x on the right must fail with "Unknown name x" rather than read its own slot before it exists. Registering the name first would give it address n while the expression is still pushing temporaries onto that very address, which would compile silently into nonsense.

Keywords need some care. In compile, write and return are checked before the word branch, so they never become assignment targets. "write = 3;" still parses as a write statement and fails inside the expression. read is only a keyword in factor, so the assignment path must reject it itself. I keep the old "Statement expected" syntax error for it, which is what a statement beginning with read produced before. Any statement that does not start with a word still gets "Statement expected" as before. A word not followed by = gets a new "'=' expected" message, reported with the current line number like the other errors.

In factor, the word branch now looks the name up. If the name is assigned, it emits PUSHABS with its address. If not, it throws the same BaliSemanticException with the same "Unknown name " text and the line number captured before the word is consumed. Programs that failed because of an unknown name inside an expression fail exactly as before, unless the name was assigned earlier.

Here is an example. "x = 5; write x + 1;" currently stops at the first token with "Statement expected". With the new lines it emits PUSHIMM 0, then PUSHIMM 5, which lands at address 1 and becomes x. Then come PUSHABS 1, PUSHIMM 1, ADD, WRITE and the final STOP. Here is a second one: "x = 2; x = x * 3; return x;". The first statement emits PUSHIMM 2, which becomes x at address 1. The second emits PUSHABS 1, PUSHIMM 3, TIMES, STOREABS 1. The third emits PUSHABS 1, STOREABS 0, STOP. The result at address 0 is 6.

The comments have to follow. The header comment says factor handles integers, read and parenthesised expressions. It needs to mention variables and where they are kept. The class Javadoc lists only write and return statements and must add the assignment form. The comment in compile about address 0 and the one about a missing return stay true. The comment on left associativity in expression is unaffected.

A test should pin down several things. A first assignment emits no store, and the value becomes the next address. A reassignment emits STOREABS to the original address. Two variables get addresses 1 and 2 in order of first assignment. Self-reference in a first assignment raises the unknown-name exception. "read = 1;" raises "Statement expected". A missing = raises "'=' expected". Compiling two programs in a row on one instance must not let a name from the first resolve in the second. Existing write and return programs must produce identical output, because neither path touches the map.

@@ -2,9 +2,13 @@
  * Compiles a token stream by recursive descent into stack-machine instructions appended to one
  * shared StringBuilder. compile reads statements until end of input, and each statement's value
  * comes from expression. expression handles + and -, term handles * and /, and factor handles
- * integers, read and parenthesised expressions, so * and / bind tighter than + and -. All errors
- * are thrown as exceptions carrying the current line number.
+ * integers, read, variables and parenthesised expressions, so * and / bind tighter than + and -.
+ * Variables live in stack slots from address 1 upwards, recorded in variables. All errors are
+ * thrown as exceptions carrying the current line number.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import edu.nornedor.cs.bali.compiler.BaliSemanticException;
 import edu.nornedor.cs.bali.compiler.BaliSyntaxException;
 import edu.nornedor.cs.bali.compiler.CS212Compiler;
@@ -12,14 +16,19 @@
 import edu.nornedor.cs.sam.io.Tokenizer;
 
 /**
- * An example compiler for a tiny language: statements "write E;" and "return E;", where E is made
- * of integers, read, + - * / and parentheses. The result is left at stack address 0.
+ * An example compiler for a tiny language: statements "write E;", "return E;" and "x = E;", where E
+ * is made of integers, read, variables, + - * / and parentheses. The result is left at stack
+ * address 0.
  */
 public class BaliCompiler implements CS212Compiler {
+	// Stack address of each variable assigned so far; reset by every call to compile.
+	private Map<String, Integer> variables = new HashMap<String, Integer>();
+
 	public String compile(Tokenizer in) throws IllegalBaliException {
 		// The initial 0 occupies address 0, which return overwrites. For example, "return 2+3*4;"
 		// emits PUSHIMM 2, PUSHIMM 3, PUSHIMM 4, TIMES, ADD, STOREABS 0, STOP.
 		StringBuilder code = new StringBuilder("PUSHIMM 0\n");
+		variables.clear();
 		while (in.peekAtKind() != Tokenizer.TokenType.EOF) {
 			if (in.check("write")) {
 				expression(in, code);
@@ -28,6 +37,9 @@
 			else if (in.check("return")) {
 				expression(in, code);
 				code.append("STOREABS 0\nSTOP\n");
+			}
+			else if (in.peekAtKind() == Tokenizer.TokenType.WORD) {
+				assignment(in, code);
 			}
 			else {
 				throw new BaliSyntaxException("Statement expected", in.lineNo());
@@ -38,6 +50,29 @@
 		}
 		// Without a return statement, address 0 keeps its initial 0.
 		return code.append("STOP\n").toString();
+	}
+
+	private void assignment(Tokenizer in, StringBuilder code) throws IllegalBaliException {
+		String name = in.getWord();
+		if (name.equals("read")) {
+			throw new BaliSyntaxException("Statement expected", in.lineNo());
+		}
+		if (!in.check('=')) {
+			throw new BaliSyntaxException("'=' expected", in.lineNo());
+		}
+		// The name is recorded only after its expression, so "x = x + 1;" fails for a new x.
+		expression(in, code);
+		Integer address = variables.get(name);
+		if (address == null) {
+			// Between statements the stack holds address 0 and one slot per variable, so the
+			// value just computed already sits at the next free address and becomes the slot.
+			// For example, "x = 5; y = x;" emits PUSHIMM 5 for x at address 1, then PUSHABS 1
+			// for y at address 2.
+			variables.put(name, variables.size() + 1);
+		}
+		else {
+			code.append("STOREABS " + address + "\n");
+		}
 	}
 
 	private void expression(Tokenizer in, StringBuilder code) throws IllegalBaliException {
@@ -85,7 +120,12 @@
 		}
 		else if (in.peekAtKind() == Tokenizer.TokenType.WORD) {
 			int line = in.lineNo();
-			throw new BaliSemanticException("Unknown name " + in.getWord(), line);
+			String name = in.getWord();
+			Integer address = variables.get(name);
+			if (address == null) {
+				throw new BaliSemanticException("Unknown name " + name, line);
+			}
+			code.append("PUSHABS " + address + "\n");
 		}
 		else if (in.check('(')) {
 			expression(in, code);
